Parceling a line's links always writes every embedded line in full, and each embedded line brings its own links with it. A screen that only needs the line itself still pays for all of that, and a large parcel can exceed the Binder transaction limit.

Let the sender choose to leave the embedded lines out when the links are parceled, without emptying the list it still holds. The receiver must be able to tell lines that were left out from a line that has none, so that it knows to load them. Default parceling and the JSON must stay as they are.

writeToParcel ends by writing `lines.size` and then every element of `lines` through writeParcelable. Nothing in that step is conditional, so whoever parcels the links parcels all the embedded lines too. Line calls `links.writeToParcel(parcel, flags)` from its own parceling code, which makes the cost recursive: each embedded line writes its links, and those write whatever lines they hold. The Binder transaction buffer is limited to about one megabyte and is shared by the process, so a well-filled list is a real risk.

The only way to avoid this today is to empty `lines` before sending. That has two faults. The sender loses data that it may still be displaying, because the list belongs to the same object. The receiver also reads a count of 0, which is exactly what a line without embedded lines produces, so it cannot know that there is something to load.

I therefore want a setting on the links object itself, `linesOmittedFromParcel`, which is false by default. A property suits this better than an extra argument to writeToParcel, because Line makes the two-argument call and the sender usually just puts the line in a Bundle. A bit in `flags` has the same weakness, since the framework normally picks that value and the sender does not. With a property, setting it on `line.links` is enough, and Line needs no change.

The receiver needs a signal, and the count is the natural place for it. A real list size is never negative, so -1 can mean that the lines were left out. Writing a separate boolean before the count would also work, but it would shift the layout of every parcel, including those from senders who never use the option. With the marker, a parcel written with the default setting holds the same values in the same order as now.

Take links with 40 embedded lines. At present the tail of the parcel is the int 40 followed by 40 parcelables, and it stays that way while the property is false. With the property set to true, the tail is the single int -1, and the sender's list still holds its 40 elements. For an empty list the tail is 0 at present and 0 by default afterwards, while with the option on it is -1. I accept that last case: the marker says that the sender did not pass lines along, and makes no claim about how many there were.

On the reading side, the loop runs over `0 until linesSize`. For -1 that range is empty, so no line is read and the list stays empty without any special branch. The reader consumes exactly one int in that case, which matches what the writer produces. This alignment matters because Line reads its links through `CREATOR.createFromParcel(parcel)` on its own parcel, and any Line fields that come after the links would be misread if the two sides disagreed by even one value.

The reader then sets the same property on the object it returns, to true only when the count equals the marker. Using one property for both roles also handles forwarding. If a receiver passes the links on without having loaded the lines, writeToParcel writes the marker again, and the next receiver still learns that lines are missing. With a purely sender-side setting, the second hop would write 0 and the information would disappear. The cost is that a receiver which fills `lines` and wants to parcel them has to set the property back to false, so the KDoc has to say that.

JSON must not notice any of this. The program builds a Moshi adapter for LineLinks, and a mutable property in the class body would normally become a JSON field. Marking it `@Transient` and giving it a default keeps it out of the adapter. I also keep it out of the constructor, because the JSON adapter code calls `LineLinks(` and its argument list should remain valid as it is. The marker itself can be a private constant in the companion object, since callers only need the property.

Some comments have to follow. The description of the write order says that a count and each line come last, which is no longer the whole story, and the remark that an empty list writes only 0 holds only while the lines are included. The header should mention the option too, because it is where the contract between writer and reader is stated.

A test should round-trip links with two embedded lines under the default and expect two lines back with the property false. With the property true, it should expect an empty list and a true property on the result, and both lines still present in the source object. An empty list under the default should come back with the property false, since that is the distinction the receiver relies on. I would also parcel a received object a second time to pin down forwarding, and write an extra int after the links to prove that the reader stops at the right position. Finally, a JSON check should confirm that the property's name does not appear in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds the link relations of a line and copies them through an Android Parcel. A Parcel has no
  * keys, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * The embedded lines can be left out of the Parcel. A marker then takes the place of their count, so
+ * that the reader can tell lines that were left out from an empty list.
  */
 package com.fensanix.features.lines.api
 
@@ -30,8 +32,22 @@
 ) : Links(self) {
 
     /**
+     * Set this to true to leave the embedded [lines] out when these links are written to a Parcel.
+     * The list in this object is not touched.
+     *
+     * It is also true on links that were read from such a Parcel. Their [lines] are empty because
+     * the sender left them out, not because the line has none. Set it back to false after loading
+     * the lines if they should be parceled again.
+     *
+     * This only concerns parceling, so it is transient and not part of the JSON.
+     */
+    @Transient
+    var linesOmittedFromParcel: Boolean = false
+
+    /**
      * The order is self, a flag with an inline timetable, vehicles, shapes, then a count and each
-     * line. Any change here needs the same change in createFromParcel.
+     * line. If [linesOmittedFromParcel] is set, a marker replaces the count and no line follows.
+     * Any change here needs the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(self, flags)
@@ -47,15 +63,26 @@
         parcel.writeParcelable(vehicles, flags)
         parcel.writeParcelable(shapes, flags)
 
-        // The size prefix tells the reader how many lines to read. An empty list writes only 0.
-        parcel.writeInt(lines.size)
+        if (linesOmittedFromParcel) {
+            // The marker stands where the size would be, so the reader still consumes one int.
+            parcel.writeInt(LINES_OMITTED)
+        } else {
+            // The size prefix tells the reader how many lines to read. An empty list writes only 0.
+            parcel.writeInt(lines.size)
 
-        lines.forEach {
-            parcel.writeParcelable(it, flags)
+            lines.forEach {
+                parcel.writeParcelable(it, flags)
+            }
         }
     }
 
     companion object {
+        /**
+         * Written in place of the number of lines when the lines were left out. A real size is never
+         * negative, so the two cannot be confused.
+         */
+        private const val LINES_OMITTED = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LineLinks> {
 
@@ -72,6 +99,8 @@
                 val vehicles: Link? = parcel.readParcelable(LineLinks::class.java.classLoader)
                 val shapes: Link? = parcel.readParcelable(LineLinks::class.java.classLoader)
 
+                // This is LINES_OMITTED if the sender left the lines out. The range below is then
+                // empty, so no line is read.
                 val linesSize = parcel.readInt()
                 val lines = mutableListOf<Line>()
 
@@ -79,7 +108,10 @@
                     lines.add(parcel.readParcelable(LineLinks::class.java.classLoader)!!)
                 }
 
-                return LineLinks(self, timetable, vehicles, shapes, ArrayList(lines))
+                return LineLinks(self, timetable, vehicles, shapes, ArrayList(lines)).apply {
+                    // Keeps the information if these links are parceled again without the lines.
+                    linesOmittedFromParcel = linesSize == LINES_OMITTED
+                }
             }
 
             override fun newArray(size: Int): Array<LineLinks?> {
